The amounts on a payment come back in mixed forms: the amount, the card surcharge and the payment total are text, while the refundable amount is a Double. Anyone comparing or adding them has to convert first, and doing that in floating point gives wrong cents. A payment should offer each of these as an exact decimal, and also say how much of it is not refundable, what amount and surcharge come to, and how far the total is from that sum. Missing values stay missing, and unreadable text fails clearly. Existing getters, setters and JSON stay unchanged.

The class stores what Gson hands it, and its header says so plainly: some amounts are strings, others Doubles, no getter derives anything, and nobody checks that the amounts add up. That is a fair rule for decoding, but it leaves the awkward part to every reader. The comment above the amount field even spells out the trap, since amount "50.00" and refundableAmount 50.0 match only after parsing.

The cause is the shape of the incoming JSON, not a slip in the class. The amount is declared as a String and the refundable amount as a Double, and the declared types follow the wire. I do not want to change those field types, because the existing getters return them and the decoded form depends on them. What is missing is a second way of reading the same values, one in which they share a type and can be safely compared.

Payments travel in lists: a reservation takes a List of Payment through setPayments, and the reservation body returns one from getPayments. Code that walks such a list and wants a sum or a comparison probably has to do its own parsing at the moment. Putting the conversion on the payment gives that code one answer, including one answer to what a missing amount means.

I choose BigDecimal as the shared type. The obvious alternative is to parse the strings into doubles, since one value is already a Double, but that brings in the usual drift: 0.1 plus 0.2 as doubles is 0.30000000000000004, which does not equal 0.3. With "0.10" and "0.20" read as decimals the sum is 0.30 exactly. For money that settles it, and BigDecimal is in the standard library, so a single import covers it.

The second alternative is to retype the fields as BigDecimal and let Gson fill them. That would break anyone who takes a String from getAmount or a Double from getRefundableAmount, and it might alter how the values are written back to JSON. Separate getters that compute on each call leave the fields alone. Gson works from the fields and not from getters, so the new readings add no keys to the output. They also cannot go stale when a setter runs.

The Double needs some care. The BigDecimal constructor that takes a double reproduces the full binary expansion, so 0.1 turns into a long tail of digits. BigDecimal.valueOf goes through the short decimal text of the double instead, and yields 0.1. That is the figure the sender most likely wrote, so I use valueOf for the refundable amount and return null when the field is null.

Scale is the next trap, and the documentation has to mention it. The string "50.00" becomes a decimal with two places, while the Double 50.0 becomes one with a single place. BigDecimal.equals treats those as different, whereas compareTo returns 0. I could force a common scale, but that means choosing a number of decimals for every currency, and the class has no currency to go on. Keeping the digits as sent and pointing readers at compareTo is the more honest choice.

Take the case from the field comment. Today a reader holding the String "50.00" and the Double 50.0 gets false from equals, because the types differ. With the decimal readings compareTo gives 0, and the part that is not refundable is 0.00. With amount "120.00" and refundable amount 80.5 the same getter gives 39.50. If the refundable figure ever exceeds the amount the result is negative, and I let that show instead of clamping it to zero.

The surcharge and the total work the same way. For amount "120.00", surcharge "1.80" and total "121.80", the sum is 121.80 and the total's distance from it is 0.00. If the total were "121.00" the distance would be -0.80, so the sign says which side is larger. I return the gap and not a yes or no, because whether a small mismatch matters is for the reader to decide. I infer from the names that the total is meant to cover amount plus surcharge, so the class reports the gap and refuses nothing.

Missing values need a rule per operation. A single reading returns null for a null field, which fits the way absent keys already read back. The non-refundable part needs both of its figures, so it is null when either is absent; assuming zero there would invent a statement about refunds. The sum is different: a payment with no surcharge figure most naturally has no surcharge, so it then equals the amount, while a missing amount still makes it null. The gap is null when the total or the sum is.

Text that is present but unreadable is the remaining case. Blank text counts as missing, and surrounding spaces are trimmed. Something like "1,050.00" is not accepted by BigDecimal, and I do not want to guess whether the comma groups thousands or marks decimals. Returning null would make a present amount look absent, so a NumberFormatException is better. BigDecimal's own message may say little, so the shared helper throws one that gives the JSON key and the text it was given. The plain String getter still returns such text untouched, and decoding does not run the check.

Two comments stop being accurate and have to move with the code. The header claims that no getter derives anything, which will hold only for the plain getters, and its remark about amounts adding up should point at the new gap. The comment on the amount field tells readers that parsing is their job, so it should send them to the decimal getters and warn about equals.

One side effect deserves a check. The class is Serializable, and Java's default serialVersionUID depends on a class's non-private methods among other things. If no explicit id is pinned, payments written by Java serialization under the current class would not be readable after new public methods appear. Saved data here is probably JSON, with Java serialization used at most for passing objects around within one version, but that still has to be confirmed. JSON itself is unaffected, since no field changes.

Tests should pin the values above: "50.00" against 50.0 comparing as 0, 39.50 left from 120.00 and 80.5, and gaps of 0.00 and -0.80. They should also cover a payment with nothing set giving null from every decimal getter, an absent surcharge leaving the sum equal to the amount, blank text reading as null, and "1,050.00" raising an exception whose message contains the key amount. A last one should serialize a payment with Gson and confirm that no additional key shows up.

@@ -2,9 +2,11 @@
  * Represents one payment on a reservation as Gson decodes it from JSON, with a no-argument
  * constructor for decoding and an all-fields constructor for building one in code. Values are
  * stored exactly as received: some amounts are strings, others Doubles, and status comes as
- * several separate Boolean flags. No getter supplies defaults or derives anything, so absent keys
- * read back as null, and the class never checks that the flags agree with one another or that the
- * amounts add up.
+ * several separate Boolean flags. The plain getters supply no defaults and derive nothing, so
+ * absent keys read back as null. The BigDecimal getters read the stored amounts as exact decimals
+ * on every call and work out sums and differences from them; they hold no state and add no JSON
+ * keys. The class never checks that the flags agree with one another, and it accepts a payment
+ * whose amounts do not add up, only reporting the gap through getPaymentTotalDifference.
  */
 package com.torvino.littlehotelier.model.data.roomtype;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Payment implements Serializable {
@@ -57,8 +60,10 @@
     private Object humanizeCardType;
 
     /**
-     * amount is a String while refundableAmount is a Double, so comparing them needs amount parsed
-     * first; for example amount "50.00" and refundableAmount 50.0 match only after parsing.
+     * amount is a String while refundableAmount is a Double, so compare them through
+     * getAmountDecimal and getRefundableAmountDecimal; for example amount "50.00" and
+     * refundableAmount 50.0 then match under compareTo, though not under equals, which also looks
+     * at the number of decimal places.
      */
     @SerializedName("amount")
     @Expose
@@ -252,6 +257,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal with the digits it was sent with, so "50.00" gives 50.00.
+     * Returns null when amount is missing or blank, and throws NumberFormatException when it holds
+     * text that is not a plain number, such as "1,050.00".
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal("amount", amount);
+    }
+
     public Double getRefundableAmount() {
         return refundableAmount;
     }
@@ -260,6 +274,28 @@
         this.refundableAmount = refundableAmount;
     }
 
+    /**
+     * Reads refundableAmount as a decimal, or null when it is missing. The conversion goes through
+     * the short decimal text of the Double, so 0.1 gives 0.1 and not its binary expansion.
+     */
+    public BigDecimal getRefundableAmountDecimal() {
+        return refundableAmount == null ? null : BigDecimal.valueOf(refundableAmount);
+    }
+
+    /**
+     * Returns the part of amount that refundableAmount does not cover, for example 39.50 for
+     * amount "120.00" and refundableAmount 80.5. Returns null when either figure is missing, and a
+     * negative value when refundableAmount is larger than amount.
+     */
+    public BigDecimal getNonRefundableAmount() {
+        BigDecimal paid = getAmountDecimal();
+        BigDecimal refundable = getRefundableAmountDecimal();
+        if (paid == null || refundable == null) {
+            return null;
+        }
+        return paid.subtract(refundable);
+    }
+
     public Double getCreditCardSurchargePercentage() {
         return creditCardSurchargePercentage;
     }
@@ -276,6 +312,27 @@
         this.creditCardSurchargeAmount = creditCardSurchargeAmount;
     }
 
+    /**
+     * Reads creditCardSurchargeAmount as an exact decimal, under the same rules as
+     * getAmountDecimal.
+     */
+    public BigDecimal getCreditCardSurchargeAmountDecimal() {
+        return toDecimal("credit_card_surcharge_amount", creditCardSurchargeAmount);
+    }
+
+    /**
+     * Returns amount plus the card surcharge. A missing surcharge counts as none, so the result is
+     * then amount alone; a missing amount gives null.
+     */
+    public BigDecimal getAmountWithSurcharge() {
+        BigDecimal paid = getAmountDecimal();
+        BigDecimal surcharge = getCreditCardSurchargeAmountDecimal();
+        if (paid == null || surcharge == null) {
+            return paid;
+        }
+        return paid.add(surcharge);
+    }
+
     public String getPaymentTotal() {
         return paymentTotal;
     }
@@ -284,6 +341,27 @@
         this.paymentTotal = paymentTotal;
     }
 
+    /**
+     * Reads paymentTotal as an exact decimal, under the same rules as getAmountDecimal.
+     */
+    public BigDecimal getPaymentTotalDecimal() {
+        return toDecimal("payment_total", paymentTotal);
+    }
+
+    /**
+     * Returns paymentTotal minus the sum of amount and surcharge: zero when they add up, positive
+     * when the total is larger and negative when it is smaller. Returns null when paymentTotal or
+     * amount is missing. Test for zero with signum, since the result may be 0.00.
+     */
+    public BigDecimal getPaymentTotalDifference() {
+        BigDecimal total = getPaymentTotalDecimal();
+        BigDecimal sum = getAmountWithSurcharge();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
     public Boolean getIsDeposit() {
         return isDeposit;
     }
@@ -379,4 +457,20 @@
         this.refunds = refunds;
     }
 
+    /**
+     * Parses one amount string, ignoring surrounding spaces. Null or blank text gives null; other
+     * text that BigDecimal cannot read is rejected with its JSON key in the message, because
+     * returning null would make a present amount look absent.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a plain decimal number: " + text);
+        }
+    }
+
 }
